While this screen is visible it listens to every IM network reply in the app. Each time it comes back to the foreground it registers that listener again, even after a pause that was not followed by a stop, such as a translucent screen or a system dialog on top. If the manager keeps duplicates, every reply is delivered to this screen several times. A single successful reply to the reset request could then close the loading dialog and open the code screen repeatedly. The screen should be registered at most once per visible period, and each successful reply should avoid needless work.

This activity implements OnNetCallback and hands itself to NetManager with registerImNetListener in onResume. It hands itself back with unRegisterImNetListener in onStop. The registration makes onResponse a shared dispatch path: while the screen is in the foreground, every IM reply flowing through NetManager probably reaches it. That includes replies unrelated to the password reset. onResponse filters on request code 6 and ignores the rest, so one delivery is cheap. The cost lies in how many times the activity ends up registered.

The lifecycle callbacks are not balanced. onResume runs on every return to the foreground. onStop runs only when the activity is fully hidden. A pause followed by a resume, with no stop in between, calls registerImNetListener again while the earlier registration is still live. Nothing in this class prevents that. A translucent activity on top, a system permission prompt, or a multi-window focus change can all cause it.

NetManager's internals still have to be checked. If it keeps its IM listeners in a plain list, each extra resume adds one more entry for this same object. Every IM reply is then dispatched to onResponse once per entry. That multiplies work on a path that carries all IM traffic for as long as the screen is visible. It is worse for request 6. For example, after two pause/resume cycles without a stop, the current code has called registerImNetListener three times. A single reply with error code 0 would then run closeDialog three times and start ForgetPwdCodeInputActivity for request code 100 three times. If unRegisterImNetListener removes only one entry, onStop would also leave stale registrations behind. A stopped activity would keep receiving callbacks and stay reachable from NetManager.

I want the activity to be registered at most once between onResume and the matching onStop. The fix is a private boolean that records whether the activity is currently in NetManager's listener set. onResume registers only when the flag is false and then sets it. onStop unregisters only when the flag is true and then clears it. In the example above, the three resumes now produce one registerImNetListener call and one delivery per reply. The reset reply then opens the code screen once.

I also considered moving registration to onStart, which pairs naturally with onStop. That would fix the imbalance without a flag. But it shifts the window in which the screen listens, and the class comment states the onResume/onStop contract. The flag keeps the registration point exactly where it is today and only removes the redundant calls. It also makes onStop safe if it ever runs without a preceding registration. The unregister is then simply skipped, which is harmless because there is nothing to remove.

The flag must be cleared in onStop, not merely left set. Returning from the code screen goes through a stop, because the code screen is started full screen. The next onResume has to register again, or the activity would miss the reply to a resubmitted number. With the flag cleared in onStop, the normal cycle still produces one register and one unregister per visible period. That matches today's behaviour whenever no stray pause/resume occurs.

There is one more piece of avoidable work on the success branch. When needResendSms is true or the number changed, onResponse stores lastMobile as new String(mobile). Strings are immutable, so the copy buys nothing: it allocates a fresh object on every such reply and keeps equals comparisons correct either way. Assigning mobile directly keeps lastMobile.equals(mobile) and every later comparison exactly as they are. For example, submitting "13800000000" twice still yields resend=true the first time. If the code screen returned need_resend_sms=false, the second time yields resend=false and reuses validId.

The rest of onResponse stays as it is. Request 6 still closes the loading dialog for every error code. -1008, -1001, -1003 and 0 still map to the same dialog, toast, register prompt and intent. The extras "mobile", "validid" and "need_resend_sms" keep their names and values, so the code screen sees nothing different. The inline comment walking through the first-success example stays accurate, because the resend decision and validId handling do not change.

The class header comment says the callback is registered in onResume and removed in onStop. That is still true, but it should also state that a repeated resume does not register again, so the next reader does not "simplify" the guard away. The new field gets a short comment explaining what it tracks and why onResume consults it.

A Robolectric-style test should drive the activity through create, start, resume, pause, resume and stop. It should verify that registerImNetListener is called once and unRegisterImNetListener once. A second resume after a stop should register again. A further test should deliver one request-6 reply with error code 0 after a pause/resume cycle. It should assert that exactly one intent for ForgetPwdCodeInputActivity is started. Finally, a test should resubmit the same number after a result with need_resend_sms=false and confirm that the intent carries need_resend_sms=false and the earlier validid.

@@ -5,7 +5,8 @@
  * prompt or the move to the code screen. needResendSms and lastMobile together decide whether a
  * fresh valid id is taken and whether the code screen starts its countdown. onActivityResult
  * updates needResendSms from what the code screen returns. The network callback is registered in
- * onResume and removed in onStop.
+ * onResume only when it is not already registered, so a pause and resume without a stop does not
+ * add a second registration, and it is removed in onStop.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -35,6 +36,10 @@
     private Button nextButton;
     private int validId;
     private Button sendButton;
+    // True while this activity is in NetManager's IM listener set; keeps onResume from
+    // registering it again after a pause that was not followed by a stop, so each IM reply is
+    // dispatched to onResponse only once.
+    private boolean imListenerRegistered;
 
     private void showSenderLimitDialog() {
         DialogFactory.getDialogFactory().createByondSenderDialog(context, getString(R.string.sender_out_warn), new ForgetPwdMobileNoopClickListener(this), new ForgetPwdMobileNoopClickListener2(this)).show();
@@ -112,7 +117,7 @@
                     // and reuses the stored validId. A different number sets resend=true again and
                     // replaces validId.
                     if ((needResendSms) || (!lastMobile.equals(mobile))) {
-                        lastMobile = new String(mobile);
+                        lastMobile = mobile;
                         resend = true;
                         ValidIdResponse resp = (ValidIdResponse) response;
                         validId = resp.getValidId();
@@ -132,12 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NetManager.getInstance().registerImNetListener(this);
+        if (!imListenerRegistered) {
+            NetManager.getInstance().registerImNetListener(this);
+            imListenerRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        NetManager.getInstance().unRegisterImNetListener(ForgetPwdMobileInputActivity.this);
+        if (imListenerRegistered) {
+            NetManager.getInstance().unRegisterImNetListener(ForgetPwdMobileInputActivity.this);
+            imListenerRegistered = false;
+        }
     }
 }
